The case type selection dialog can only be confirmed or dismissed by clicking its OK and Cancel buttons. Double-clicking an entry in the list does nothing, Enter does not confirm the highlighted entry, and Escape does not dismiss the dialog, which is the behaviour people expect from a small modal chooser. Picking a case type should be quicker: double-clicking an entry or pressing Enter should accept it exactly as OK does, and Escape should cancel. The exit status and selected object that callers read afterwards must follow the same rules as today.

Today the dialog builds a single-selection JList from the solution's case objects, followed by the global process collection when there is one. It adds an OK and a Cancel button and registers itself as the ActionListener of both. actionPerformed is the only place the exit status is set. It computes OK_OPTION only when the source is m_okButton and the list has a selected value, otherwise CANCEL_OPTION, and then hides the dialog. Nothing else in the dialog reacts to input. The list carries no mouse listener, the root pane has no default button, and no key is bound to cancel. So the only ways out are the two buttons and the window's close box, and the close box leaves m_nExitStatus at its initial CANCEL_OPTION.

That is the whole gap. A double-click on a list row only selects it, as the first press already did. Enter in the list does nothing because JList binds no action to it and there is no default button to fall back on. Escape does nothing either. For a chooser whose job is to pick one row and return, having to reach for the OK button every time is awkward.

The caller shows the dialog and then reads getExitStatus and getSelectedCEObject once it is hidden. Any new way of closing must therefore produce exactly the same pair of results as the matching button. To keep that in one place, I'll move the body of actionPerformed into a private closeDialog(boolean bAccept). It sets m_nExitStatus to OK_OPTION only when bAccept is true and m_list.getSelectedValue() is non-null, otherwise to CANCEL_OPTION, and then calls setVisible(false). actionPerformed becomes a one-liner passing event.getSource() == m_okButton, so button behaviour does not change. The double-click handler and the Escape action both call the same method instead of copying the ternary. That avoids the risk of one path forgetting the selection check and handing back an OK status with a null selection.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(m_okButton). The root pane then fires the OK button for Enter wherever focus is in the dialog. The result goes through actionPerformed with the OK button as source, so it gets the same "OK counts only with a selection" rule for free. I prefer this to binding Enter on the list alone: with focus on the Cancel button, Enter still activates OK, the default button, and there is no second Enter path to keep consistent.

For Escape, Swing has no built-in cancel button concept, so I'll bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelDialog". The action map will hold a small AbstractAction that calls closeDialog(false). Binding it on the root pane rather than the list means Escape also works when a button has focus. The anonymous action gets its own serialVersionUID, like the anonymous cell renderer already in the constructor.

For the double-click, I'll add a MouseAdapter to m_list that reacts to mouseClicked with getClickCount() == 2 and the left button. One subtlety is that locationToIndex returns the nearest cell, not the cell under the point. In a 350 by 250 dialog with only two or three case types, most of the list is empty space below the last row, and a double-click there would otherwise accept the last entry. So I'll check that getCellBounds(index, index) contains the click point before accepting. On an empty list locationToIndex gives -1, and the handler ignores it. Before closing, I'll also call setSelectedIndex(index) so the clicked row is the one returned, even if a modifier key toggled the selection during the press.

Some edge cases stay as they are. On an empty list, setSelectedIndex(0) selects nothing. Enter then goes through the OK button and yields CANCEL_OPTION, Escape yields CANCEL_OPTION, and a double-click has no row to hit, so getSelectedCEObject returns null in every case. Closing through the title bar still does not touch m_nExitStatus, so it keeps its initial cancel value.

Take a solution with two case objects, named "Claim" and "Appeal", plus a global collection. Today the list shows Claim, Appeal and the global collection, with Claim preselected. Double-clicking Appeal leaves the dialog open with Appeal selected, and pressing Escape does nothing. Once the change is in, the double-click on Appeal hides the dialog at once, getExitStatus returns JOptionPane.OK_OPTION and getSelectedCEObject returns the Appeal CEObjectInfo. Pressing Enter right after the dialog opens returns OK_OPTION with Claim. Pressing Escape returns CANCEL_OPTION. getSelectedCEObject still returns whatever the list has selected, Claim in that case, just as it does today after Cancel; the caller presumably checks the status first.

The callers need no change. They construct the dialog with the core data and SdfFileInfo, then read getExitStatus and getSelectedCEObject, and both public methods keep their signatures and meaning. No other class needs to be touched. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes used in the same style as the existing Swing code.

Some comments have to follow. The file header and the class Javadoc should mention the shortcuts. The comment on m_nExitStatus says closing the window "without pressing a button" leaves the cancel status. After the change Escape also closes the dialog without a button, but it sets the status explicitly, so I'll narrow that comment to closing from the title bar. The comment on the old ternary moves with it into closeDialog.

A test should pin down that a simulated double-click inside the bounds of the second row gives OK_OPTION and that row's object. A double-click below the last row should leave the dialog visible. Enter on a populated list should give OK_OPTION with the preselected first entry. Escape should give CANCEL_OPTION. Enter on an empty list should give CANCEL_OPTION with a null selection.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog listing a solution's case objects, followed by its global process collection when
  * it has one, each shown by its Name property. The caller shows the dialog, then, once it is
- * hidden, reads getExitStatus and getSelectedCEObject.
+ * hidden, reads getExitStatus and getSelectedCEObject. A double-click on an entry or the Enter key
+ * accepts the selection as OK does, and the Escape key cancels.
  */
 package filenet.vw.apps.designer;
 
@@ -13,21 +14,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Modal dialog that picks which case type of a solution to edit; the solution's global process
- * collection is offered too when it has one.
+ * collection is offered too when it has one. Double-click or Enter accepts, Escape cancels.
  */
 public class VWCaseTypeSelectionDialog extends JDialog implements ActionListener
 {
@@ -37,7 +44,7 @@
 	private JButton m_okButton = new JButton("OK");
 	private JButton m_cancelButton = new JButton("Cancel");
 	/**
-	 * Starts as cancel, so closing the window without pressing a button leaves the cancel status.
+	 * Starts as cancel, so closing the window from its title bar leaves the cancel status.
 	 */
 	private int m_nExitStatus = JOptionPane.CANCEL_OPTION;
 
@@ -65,6 +72,23 @@
 			}
 		});
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on an entry accepts it, as if OK had been pressed.
+		m_list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1)
+				{
+					int index = m_list.locationToIndex(event.getPoint());
+					// locationToIndex returns the nearest cell, so a click outside every entry is ignored.
+					if (index >= 0 && m_list.getCellBounds(index, index).contains(event.getPoint()))
+					{
+						m_list.setSelectedIndex(index);
+						closeDialog(true);
+					}
+				}
+			}
+		});
 		// Preselects the first entry; on an empty list nothing is selected, and OK then yields
 		// cancel.
 		m_list.setSelectedIndex(0);
@@ -76,15 +100,34 @@
 		getContentPane().add(buttons, BorderLayout.PAGE_END);
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
+		// Enter triggers OK and Escape cancels, wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(m_okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				closeDialog(false);
+			}
+		});
 		setSize(350, 250);
 		setLocationRelativeTo(getOwner());
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// OK counts only with a selection; either button hides the modal dialog, which hands
-		// control back to the code that showed it.
-		m_nExitStatus = (event.getSource() == m_okButton && m_list.getSelectedValue() != null) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+		closeDialog(event.getSource() == m_okButton);
+	}
+
+	/**
+	 * Records the exit status and hides the modal dialog, which hands control back to the code
+	 * that showed it. Accepting counts only with a selection; otherwise the status is cancel.
+	 */
+	private void closeDialog(boolean bAccept)
+	{
+		m_nExitStatus = (bAccept && m_list.getSelectedValue() != null) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
 		setVisible(false);
 	}
 
